Lists that use the sticky group headers have no way to separate the rows inside a group. Only the first item of each group gets space above it, so rows under the same header touch each other. A screen that wants a thin line there has to add a second decoration that knows nothing about groups and also draws beside the headers. Let callers ask the builder for a divider between neighbouring items of the same group, with their own thickness and colour. Group starts and unnamed items get none. Lists that do not ask for it must look exactly as today.

The decoration knows one kind of space. In getItemOffsets it looks up the adapter position of the view, and if the position is valid, the group name is not null and the item starts a group, it sets outRect.top to mGroupHeight. Every other item leaves outRect alone, so a row in the middle of a group sits directly against the row above it. Nothing in the fields or in the builder lets a caller ask for anything else.

The obvious workaround is to attach a separate divider decoration. Such a decoration does not know where groups begin, so it also puts a line next to each header band, where the band already separates the rows. The question of which items start a group is answered in this class through the GroupListener, so the divider belongs here too.

I define a divider as belonging to the item below it. An item has one when it carries a group name and is not the first of its group. That makes it the complement of the header among named items: each named item gets either a header band or a divider above it, never both. The alternative, a gap below each item except the last of its group, could use the isLastInGroup check, but that would bring a second edge into play, while everything reserved so far is at the top.

The null case needs its own check. The class comment promises that an item with a null name gets no header and reserves no gap, and I keep that promise by giving it no divider either. Simply negating isFirstInGroup is not enough, because an unnamed item in the middle of the list probably counts as not being first, and it would then receive a line. So hasDivider asks for a non-null name as well, and the class comment says so.

Take the names A, A, B with the default band of 80 pixels, no padding, and rows 100 pixels tall. Today the top offsets are 80, 0 and 80, so the rows occupy 80 to 180, 180 to 280 and 360 to 460. With a divider of 2 pixels the offsets become 80, 2 and 80. The rows then occupy 80 to 180, 182 to 282 and 362 to 462, and the line fills 180 to 182. No line appears between the second and third rows, because B begins a group and has its band there.

The thickness defaults to 0, which means no divider. hasDivider tests the thickness first, so with the default it returns false before asking the listener for a name, and getItemOffsets sets the same values as now. The new drawing method returns at once as well. Two activities in the program, the category list and the city picker, create their decoration through Builder.init, and neither should notice anything until it opts in. A negative thickness is treated like 0, so it cannot make rows overlap.

For painting I choose onDraw over onDrawOver. RecyclerView calls onDraw before it draws its children and onDrawOver afterwards, and the headers are painted in the latter. A divider that scrolls up towards the top of the list therefore ends up under the stuck header with no extra ordering logic. Adding the lines to the header loop would mean taking care that a line for a lower row is not painted over a header drawn earlier in the same pass.

The top padding needs some care. A partly scrolled row can have its top edge, and so its divider, inside the padding, where a stray line would show above the header. I clamp the upper edge of the line to the top padding and draw only if something remains. With a top padding of 20 and a divider of 2, a row whose top is at 21 would have a line from 19 to 21, and it is drawn from 20 to 21. A row whose top is at 15 gets no line at all.

That clamp has a cost when a list lets its rows scroll through the top padding: the rows remain visible there without their lines. I accept this, since the header is meant to stick below that padding. At the bottom I do not clamp, because lists often use bottom padding with clipping turned off to leave room for a floating button, and losing the lines there would be more noticeable than a line reaching slightly into the padding.

The colour gets its own Paint, so that setting it cannot affect the header background or the text. I give it a light grey default in the constructor, next to the other colours, so a caller who sets only the thickness still sees something sensible. The two builder setters follow the existing pattern of changing mDecoration and returning this, and the height is in raw pixels like the other dimensions.

Horizontally the line runs between the left and right padding. I considered an inset option to line it up with the header text, but the need is met without it and it can be added later without disturbing anything. The design assumes a vertical list with one item per row. The full-width band above a group's first item already suggests that assumption, so I do not try to handle grids.

A test should pin the offsets for A, A, B with and without a thickness, expecting 80, 2, 80 and 80, 0, 80. It should also cover a null name between named items, where the unnamed item keeps an offset of 0 and the named item after it gets a header band, not a divider. For drawing, a mocked canvas can confirm that nothing is drawn in onDraw by default, that one rectangle from 180 to 182 is drawn in the example, and that the clamp at the top padding behaves as described. I still have to check isFirstInGroup for position 0, which I expect to count as a group start.

@@ -1,7 +1,8 @@
 /*
  * Draws a text header above the first item of each group (a position whose group name differs
  * from the previous one's), and keeps the current group's header stuck at the top of the list,
- * pushed up by the next group's header.
+ * pushed up by the next group's header. On request it also draws a divider between neighbouring
+ * items of the same group.
  */
 package ry.com.hxf_core.commonUtils.stickydecoration;
 
@@ -15,7 +16,7 @@
 
 /**
  * Group names come from GroupListener by adapter position. A null name means that item gets no
- * header and reserves no gap.
+ * header or divider and reserves no gap.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
     private GroupListener mGroupListener;
@@ -27,6 +28,11 @@
     private int mTextSideMargin = 10;
     private Paint mGroupPaint = new Paint();
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness in raw pixels of the divider between items of one group. 0 means no divider.
+     */
+    private int mDividerHeight = 0;
+    private Paint mDividerPaint = new Paint();
 
     /**
      * The constructor is private, so instances come only from Builder.init(...).build().
@@ -36,6 +42,7 @@
         mGroupPaint.setColor(0xFFF3F3F3);
         mTextPaint.setColor(0xFF8C8C8C);
         mTextPaint.setTextSize(40);
+        mDividerPaint.setColor(0xFFE0E0E0);
     }
 
     private String getGroupName(int position) {
@@ -67,13 +74,53 @@
         return name != null && !name.equals(getGroupName(position + 1));
     }
 
+    /**
+     * A divider belongs to the item below it. Only a named item that does not start its group has
+     * one. For example, names A, A, B give a divider above position 1 only.
+     */
+    private boolean hasDivider(int position) {
+        return mDividerHeight > 0 && getGroupName(position) != null && !isFirstInGroup(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Reserves a band of mGroupHeight above each group's first item; the header is drawn into
-        // that band.
-        if (position != RecyclerView.NO_POSITION && getGroupName(position) != null && isFirstInGroup(position)) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getGroupName(position) != null && isFirstInGroup(position)) {
+            // Reserves a band of mGroupHeight above each group's first item; the header is drawn
+            // into that band.
             outRect.top = mGroupHeight;
+        } else if (hasDivider(position)) {
+            // The other items of a group only need room for the divider.
+            outRect.top = mDividerHeight;
+        }
+    }
+
+    /**
+     * Dividers are drawn here and not in onDrawOver, so that a stuck header covers the dividers
+     * that scroll under it.
+     */
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mDividerHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !hasDivider(position)) {
+                continue;
+            }
+            int bottom = child.getTop();
+            // Keeps the divider of a partly scrolled item out of the top padding.
+            int top = Math.max(bottom - mDividerHeight, parent.getPaddingTop());
+            if (top < bottom) {
+                c.drawRect(left, top, right, bottom, mDividerPaint);
+            }
         }
     }
 
@@ -160,6 +207,19 @@
             return this;
         }
 
+        /**
+         * Sets the divider thickness in pixels. The default of 0 draws no divider.
+         */
+        public Builder setDividerHeight(int height) {
+            mDecoration.mDividerHeight = height;
+            return this;
+        }
+
+        public Builder setDividerColor(int color) {
+            mDecoration.mDividerPaint.setColor(color);
+            return this;
+        }
+
         public StickyDecoration build() {
             return mDecoration;
         }
